A header carries its x5c certificate chain only as raw Base64 values, so anyone who needs a subject, a public key or a validity date has to decode each entry by hand. Let callers get the chain from the header as ready X.509 certificate objects, in order.

The header stores the certificate chain as a raw list of Base64 elements, and it offers no way to get anything richer than those. Code that wants the public key of the first certificate has to know the element type, cast, decode to DER and run a certificate factory itself. That work depends only on the header's own data, so I want it to live here.

I add a method, parseX509CertChain, rather than changing the type of the field or parsing in the constructor. The field is public and its elements must remain Base64 for whoever reads them today. Parsing at construction would make a header with an unreadable entry impossible to build, which is a change nobody asked for. With a separate method, only callers who want certificates pay for the parsing and deal with its failure. The JDK's CertificateFactory is enough for the job, and its CertificateException goes straight to the caller as a checked exception.

For a header whose x509CertChain is null, a caller today has just that null to work with; the new method returns an empty list, so a loop over the result needs no check. For a chain of two valid entries, the caller today holds two Base64 values and afterwards can also have two X509Certificate objects in the same order. If the second entry decodes to the bytes of "abc", the call throws CertificateException instead of returning the first certificate alone, because a silently shortened chain would mislead. An element that is not a Base64 instance fails with ClassCastException at the cast in the loop.

Parsing is not trust: the method checks no signatures, dates or issuers, and its comment says so. A test should pin down the null and empty chains, the order of a two-certificate chain, and the exception for a broken entry placed after a good one. Each call parses afresh and returns a new list, so a caller altering that list does not affect the header.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.net.URI;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -57,6 +61,23 @@
         }
 
         this.keyId = keyId;
+    }
+
+    // Parses the x5c entries into certificates, in chain order. A null chain gives an empty list,
+    // and one unreadable entry fails the whole call. Signatures, dates and issuers are not checked.
+    public List<X509Certificate> parseX509CertChain() throws CertificateException {
+        List<X509Certificate> certs = new ArrayList<X509Certificate>();
+
+        if (x509CertChain != null) {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+
+            for (Base64 cert : (List<Base64>) x509CertChain) {
+                ByteArrayInputStream der = new ByteArrayInputStream(cert.decode());
+                certs.add((X509Certificate) factory.generateCertificate(der));
+            }
+        }
+
+        return certs;
     }
 
     @Override
